The share room test only ever sends a single file per call, and no file sits on the 64 KiB part boundary. Cover sending several files together, with sizes at and just past that boundary, so that batch or part-splitting mistakes do not slip through.

The scenario posts text and one file, downloads that file, deletes it and leaves. Once the delete has left only the text item, the test goes straight to `roomLeave`. The header comment states the scope: a 64 KiB part size, and a single file that is posted, downloaded and deleted. Two things therefore go unexercised: a `roomSendItems` call whose array holds more than one entry, and a file whose length falls on the part boundary, where an off-by-one in splitting or reassembly would show.

Both gaps fit in one extra step, a single send of two files. One is 65,536 bytes, which should be exactly one full part with no remainder. The other is 65,537 bytes, which should be one full part plus a part of a single byte. If the part count were computed as size divided by part size plus one, the first file would get a spurious empty second part. If the division simply rounded down, the second file would lose its last byte. Today neither size is sent; with the new step both must come back byte for byte.

I put the step after the assertion that only the text item remains, and before `roomLeave`. That way the existing delete check keeps its exact expectation, and the earlier single-file flow is untouched. A separate test method would need its own service setup, and it might also depend on whether the app's configuration survives between tests, which I would have to check. Continuing in the open room avoids both.

The step should pin that the call resolves 2, that both names reach `ready`, and that each downloaded file equals its own source. Random contents per file mean that a mix-up between the two items fails the comparison, even though their sizes differ by only one byte. The final leave now happens with two files still in the room, and the rejection check after it stays as it is. The header comment has to mention the extra send, because its summary would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Runs share rooms end to end against a RoomService on 127.0.0.1. The service is started with a
  * key and a 64 KiB part size and stopped in finally. Before configure, room calls reject.
  * Afterwards the test creates a room, leaves it and rejoins by code, posts text and a file,
- * downloads the file into the downloads folder, deletes it and leaves again.
+ * downloads the file into the downloads folder and deletes it. It then sends two files in one call,
+ * one exactly a part long and one a byte longer, downloads both and leaves again.
  */
 package co.veldatec.qshare
 
@@ -69,6 +70,24 @@
 
             js.call("roomDeleteItem", roomId, song.getString("id"))
             assertEquals(listOf("text"), items(js, roomId).map { it.getString("kind") })
+
+            // Two items in one call, sized at the part boundary: the first fills one part exactly,
+            // the second needs another part for its last byte.
+            val batch = mapOf("exact.bin" to 64 * 1024, "over.bin" to 64 * 1024 + 1).mapValues { Random.nextBytes(it.value) }
+            val entries = JSONArray()
+            batch.forEach { (name, bytes) ->
+                val source = File(js.app.cacheDir, name).apply { writeBytes(bytes) }
+                entries.put(JSONObject().put("uri", source.path).put("name", name).put("size", bytes.size).put("mime", "application/octet-stream"))
+            }
+            assertEquals(2, js.call("roomSendItems", roomId, entries))
+            js.until { items(js, roomId).count { it.getString("name") in batch && it.getString("status") == "ready" } == 2 }
+            batch.forEach { (name, bytes) ->
+                val sent = items(js, roomId).single { it.getString("name") == name }
+                val transfer = js.call("roomDownload", roomId, sent) as String
+                js.until { status(js, transfer) == "done" }
+                assertArrayEquals(bytes, File(Storage.downloadDir(js.app), name).readBytes())
+            }
+
             js.call("roomLeave", roomId)
             // Once the room has been left, roomState rejects for it.
             assertEquals("You are not in that room.", js.rejection("roomState", roomId))
